The rewarded video test doubles throw away most of what the manager does to them. A fake task's load is a no-op, so a test cannot tell whether a task was ever started, how often, or with which activity. Destroy calls cannot be counted, and a wrapper forgets the ad info index it was given. The recording event manager drops everything but the "event" entry, and the recording listener keeps only a string, not the wrapper it got. Tests should be able to check all of these directly, while the existing recordings stay as they are.

These fakes exist so that each rewarded video test controls how every ad load ends. Today that control runs only one way. The test can finish a load through succeed or fail, but it learns very little about what the manager did to the fakes. The header says so plainly: FakeTask.load does nothing. So a test that wants to say "the manager started loading unit_b only after unit_a failed" has no way to check that a load was requested. It can only see that a task object was created in FakeGlobalAdManager.tasks. Creating a task and starting it are different steps, and a bug where the manager builds a task but never calls load would slip past every assertion this file supports.

The same gap shows up in the other fakes. FakeTask.destroy sets isDestroyed to true and nothing more. A manager that destroys the same task twice, or destroys it once and expects it to stay dead, looks identical from outside. FakeWrapper.setAdInfoIndex has an empty body, so the index the manager assigns to a delivered ad is lost, even though the manager clearly thinks it matters enough to pass along. FakeWrapper.destroy only clears isReady. The comment on isReady says tests clear that flag themselves to imitate an ad that stopped being ready, so after the fact a test cannot tell "destroyed by the manager" apart from "made not ready by the test".

On the reporting side, RecordingEventManager.logEvent keeps eventName plus the "event" entry, and its own comment admits that other data such as ad_info_index is dropped. RecordingListener.onAdLoaded writes "loaded:" plus the unit id and forgets the wrapper object. Yet FakeTask.succeed is documented as returning its wrapper precisely so tests can compare it by identity with what the manager hands out. The manager hands out wrappers through this listener, and the listener throws them away, so that comparison cannot be written today.

What I want is for every fake to keep a plain record of the calls it receives, next to the state it already keeps. None of the current behaviour should change. FakeTask gets a loadCount, the activity from its latest load in lastLoadActivity, and a destroyCount. FakeWrapper gets an adInfoIndex field, written by setAdInfoIndex, and its own destroyCount. RecordingEventManager gets eventDetails, a list of copied data maps at the same positions as events. RecordingListener gets loadedWrappers, the wrapper objects in the order they arrived. FakeGlobalAdManager gets two small queries over its tasks: tasksFor, which returns the tasks created for a given AdInfo, and loadStartedCount, which counts the tasks that have been asked to load at least once.

I prefer counters to booleans for load and destroy. A boolean "was loaded" cannot catch a double load, and a double load is exactly the kind of retry bug a load manager with timeouts can have. A count still answers the simple question, since loadCount > 0 means the task was started, and it also answers "exactly once". For destroy I keep the existing isDestroyed flag untouched, because tests probably already read it, and add destroyCount beside it rather than replacing it.

For the events I copy the whole map with new HashMap<>(eventData) instead of storing the caller's reference. The event code may build a map and reuse or change it after logEvent returns. A stored reference would then show the later contents, not what was logged. HashMap accepts null values, so entries logged with a null value are copied as they are. The events list is unchanged. It still records "name:" plus the "event" entry, and a map without that key still gives "name:null". So every existing assertion on events sees the same strings. I keep the two lists in step by appending to both in the same call, so eventDetails.get(i) is always the data behind events.get(i).

Here is one example. Suppose the manager logs "ad_event" with data holding event ad_load_start and, probably, ad_info_index 1. Under the present lines events gains "ad_event:ad_load_start" and nothing else survives. Under the new lines events gains the same string, and eventDetails gains a map where get("ad_info_index") returns 1. A test can then check that the second entry in the config's list was reported under the right index.

Here is a second example, for the tasks. Take adSession(t, AD_INFO_A, AD_INFO_B), where the manager creates a task for unit_a and calls load on it. Today FakeGlobalAdManager.tasks has one entry and there is no evidence that load ran. With the new fields, tasks.get(0).loadCount is 1 and lastLoadActivity is the activity the manager passed. tasksFor(AD_INFO_B) returns an empty list, and loadStartedCount() returns 1. After tasks.get(0).fail(), a manager that falls back correctly creates a second task for unit_b and loads it. tasksFor(AD_INFO_B) then has one element with loadCount 1, and loadStartedCount() returns 2.

In tasksFor I compare with equals rather than ==. AdInfo has a unitId() accessor and is built from plain values, so it is probably a record with value equality. If the manager copies or rebuilds AdInfo objects, identity comparison would quietly find nothing. With equals, AD_INFO_A and AD_INFO_B still never match each other, because their unit ids differ. tasksFor returns a fresh list in creation order, so a test can index into it the same way it indexes tasks today, and changing it does not touch tasks.

FakeWrapper.adInfoIndex starts at -1. No real index can be negative, so -1 cleanly means "the manager never set it", which is itself a useful assertion. FakeWrapper.destroy still clears isReady as before, so anything relying on "destroying also makes the wrapper report not ready" keeps working. The new destroyCount simply lets a test separate a real destroy from a test clearing isReady by hand.

For RecordingListener, outcomes stays exactly as it is, so "loaded:unit_a" and "failed" entries keep their format and order. loadedWrappers only grows on onAdLoaded, not on failure. So its size matches the number of "loaded:" entries, not the size of outcomes, and I say that in its comment so nobody pairs the two lists by index. With this in place a test can finally write assertSame(task.succeed(), listener.loadedWrappers.get(0)), which is the identity check the succeed comment promises.

Some comments have to change with this. The file header says FakeTask.load does nothing, which stops being true. The comment in logEvent says other data is dropped, and the comment in FakeTask.destroy says the method only sets the flag. I rewrite each one to match the new behaviour. I keep the part about succeed and fail still calling the listener after destroy, because that stays true.

The only new dependency is java.util.HashMap, which needs an import placed between Arrays and List. Every other name I use, such as Activity, Map, List and ArrayList, is already imported. No existing field, method or constructor changes signature, so tests built on these fakes compile and behave as before. The only difference is that they now have more to assert on. The tests that should follow would pin down several things. A task is loaded exactly once before its outcome arrives. Fallback tasks are only started after the previous one fails. A destroyed manager destroys each task and wrapper exactly once. Each delivered wrapper is the very object the listener receives, with the ad info index the events report.

@@ -1,10 +1,11 @@
 /*
  * Fakes shared by the rewarded video tests, built so that each test decides when and how every ad
  * load ends. FakeGlobalAdManager gives the manager under test one FakeTask per requested AdInfo
- * and keeps it. FakeTask.load does nothing, so a load only finishes when the test calls succeed or
- * fail, and either call invokes the manager's listener at once on the test thread.
- * RecordingEventManager and RecordingListener turn what the manager reports into string lists for
- * assertions.
+ * and keeps it. FakeTask.load only records the call, so a load only finishes when the test calls
+ * succeed or fail, and either call invokes the manager's listener at once on the test thread. The
+ * tasks and wrappers also count the calls the manager makes on them. RecordingEventManager and
+ * RecordingListener turn what the manager reports into string lists for assertions, and keep the
+ * event data and delivered wrappers beside them.
  */
 package game.buzzbreak.ballsort.ad.rewarded_video;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,11 @@
     /** Records each event as "name:event", such as "ad_event:ad_load_start". */
     static class RecordingEventManager extends EventManager {
         final List<String> events = new ArrayList<>();
+        /**
+         * A copy of each event's data, at the same position as its entry in events, so tests can
+         * check entries such as ad_info_index that events leaves out.
+         */
+        final List<Map<String, Object>> eventDetails = new ArrayList<>();
 
         RecordingEventManager() {
             // The null third argument is the event executor; logEvent is overridden below, so
@@ -71,19 +78,28 @@
 
         @Override
         public void logEvent(@NonNull String eventName, @NonNull Map<String, Object> eventData) {
-            // Only the "event" entry is kept, so other data such as ad_info_index is dropped, and
-            // a map without that key records "name:null".
+            // Only the "event" entry goes into events, and a map without that key records
+            // "name:null". The whole map is copied into eventDetails, so later changes the caller
+            // makes to it do not reach the recording.
             events.add(eventName + ":" + eventData.get("event"));
+            eventDetails.add(new HashMap<>(eventData));
         }
     }
 
     /** Records each outcome as "loaded:unit id" or "failed". */
     static class RecordingListener implements RewardedVideoAdLoadManager.AdLoadListener {
         final List<String> outcomes = new ArrayList<>();
+        /**
+         * Each wrapper passed to onAdLoaded, in arrival order, so tests can compare it by identity
+         * with what FakeTask.succeed returned. Failures add nothing here, so its positions follow
+         * the "loaded:" entries of outcomes, not outcomes itself.
+         */
+        final List<IRewardedVideoAdWrapper> loadedWrappers = new ArrayList<>();
 
         @Override
         public void onAdLoaded(@NonNull AdSession adSession, @NonNull AdInfo adInfo, @NonNull IRewardedVideoAdWrapper rewardedVideoAdWrapper) {
             outcomes.add("loaded:" + rewardedVideoAdWrapper.getAdInfo().unitId());
+            loadedWrappers.add(rewardedVideoAdWrapper);
         }
 
         @Override
@@ -104,6 +120,28 @@
             tasks.add(task);
             return task;
         }
+
+        /** Returns the tasks created for adInfo, in creation order, as a new list. */
+        List<FakeTask> tasksFor(AdInfo adInfo) {
+            List<FakeTask> matching = new ArrayList<>();
+            for (FakeTask task : tasks) {
+                if (adInfo.equals(task.adInfo)) {
+                    matching.add(task);
+                }
+            }
+            return matching;
+        }
+
+        /** Returns how many of the created tasks have been asked to load at least once. */
+        int loadStartedCount() {
+            int count = 0;
+            for (FakeTask task : tasks) {
+                if (task.loadCount > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     static class FakeTask implements IRewardedVideoAdLoadTask {
@@ -111,6 +149,12 @@
         final AdInfo adInfo;
         final AdLoadListener adLoadListener;
         boolean isDestroyed;
+        /** How many times load was called; zero means the manager never started this task. */
+        int loadCount;
+        /** The activity passed to the latest load call, or null before the first one. */
+        Activity lastLoadActivity;
+        /** How many times destroy was called, so tests can catch a task destroyed twice. */
+        int destroyCount;
 
         FakeTask(AdSession adSession, AdInfo adInfo, AdLoadListener adLoadListener) {
             this.adSession = adSession;
@@ -134,13 +178,17 @@
 
         @Override
         public void load(@NonNull Activity activity) {
+            // Only records the call: the load ends when the test calls succeed or fail.
+            loadCount++;
+            lastLoadActivity = activity;
         }
 
         @Override
         public void destroy() {
-            // Only sets the flag: succeed and fail still call the listener afterwards, which lets
-            // tests feed late callbacks to a destroyed manager.
+            // Only sets the flag and counts the call: succeed and fail still call the listener
+            // afterwards, which lets tests feed late callbacks to a destroyed manager.
             isDestroyed = true;
+            destroyCount++;
         }
     }
 
@@ -151,6 +199,13 @@
          * ready.
          */
         boolean isReady = true;
+        /** The index the manager last passed to setAdInfoIndex, or -1 if it never did. */
+        int adInfoIndex = -1;
+        /**
+         * How many times destroy was called, which tells a real destroy apart from a test clearing
+         * isReady by hand.
+         */
+        int destroyCount;
 
         FakeWrapper(AdInfo adInfo) {
             this.adInfo = adInfo;
@@ -164,6 +219,7 @@
 
         @Override
         public void setAdInfoIndex(int adInfoIndex) {
+            this.adInfoIndex = adInfoIndex;
         }
 
         @Override
@@ -173,8 +229,9 @@
 
         @Override
         public void destroy() {
-            // Destroying also makes the wrapper report not ready.
+            // Destroying also makes the wrapper report not ready, and the call is counted.
             isReady = false;
+            destroyCount++;
         }
     }
 
